Stopping the desktop analytics client is one-way and slow. Once the stop flag is set, the alive heartbeat can never be resumed. Clearing the flag later does nothing, so a client that is stopped and then used again keeps sending events but never sends another alive ping. The stop also takes effect only after the current five-second wait ends. An alive that was already handed to the application thread is still sent after the stop. Stopping should take effect right away and drop pending alives. Clearing the flag on an initialized client should bring the heartbeat back, with only one heartbeat running at a time.

The heartbeat today is one thread started from the first call to initialize. Its loop runs while `stopped` is false. On each pass it compares the current time with `lastSendTime`. Once five minutes have passed, it posts a runnable to the application thread that sends an `AliveEvent`, and then it sleeps for five seconds. `setStopped` only writes the volatile flag. Its comment says that setting it back to false after the thread has exited does not restart anything, because only the first initialize starts the thread. The caller in the backend sends a final user engagement and then calls `setStopped(true)`, so this is the path that ends a session.

I see three problems with that lifecycle, and they come from the same cause: the stop flag is the thread's only link to the client. First, stopping is not reversible. The flag can go back to false, but the loop has already ended, so no alive event is ever sent again. Meanwhile `sendCustomEvent` and a user switch in `initialize` still send events with the live `sessionId`. Second, the stop is only noticed at the top of the loop. If the stop lands right after a check, the thread sits in `Thread.sleep(5000)` for the remaining time. Third, the posted runnable reads nothing but `sessionId` when it runs. If the thread posts an alive and the stop lands before the application thread runs it, the alive goes out after the final engagement, which is the wrong order for a closed session.

Interrupting the thread could fix the slow stop, but the sleep is wrapped in `catch (Exception e)`. That catch logs "session thread error" and goes back to the loop condition, so an interrupt today would end the loop early but also produce a misleading log line. I plan to add a separate `InterruptedException` branch in front of it that does nothing and lets the loop condition decide. The existing catch stays as it is for anything else.

To make resuming safe, I want the client to remember which thread is the current heartbeat. I will keep a volatile reference that `startSessionThread` sets just before `thread.start()`. The loop condition becomes "not stopped and I am still the current thread". Because the reference is written before `start`, the new thread always sees itself on its first check. A thread whose reference has been replaced leaves on its next check, so two heartbeats never post alives side by side. I considered checking `isAlive()` on the old thread in `setStopped` instead. It is racy: a thread that has already decided to leave the loop can still report alive for a moment, and then the resume would silently not happen. Replacing the reference avoids that window.

`setStopped` then does two things. On true, it interrupts the current heartbeat, which wakes from its sleep, sees the flag and leaves. On false, it starts a fresh thread only if the flag was previously true and the client is already initialized. Setting false on a running client, or before the first initialize, does nothing new, because the first initialize still starts the thread itself. The posted alive runnable gains a check of `stopped` when it runs, so a queued alive is dropped once the client is stopped. Because `sessionId` is still read when the runnable runs, the session-switch behaviour described in that comment stays true.

The comments have to follow. The field comment on `stopped` promises an exit "within about five seconds", which no longer describes a stop made through `setStopped`. The comment in `initialize` claims the thread is started only there. The comment in `setStopped` says resuming never restarts the thread. I will rewrite all three and document the new reference field.

Take a stop issued one millisecond after a check. Today the loop leaves about 4999 ms later. If that check had posted an alive that has not run yet, the alive is sent after the stop. With the change, the interrupt wakes the sleep at once, the loop sees `stopped` and ends, and the queued runnable finds `stopped` true and sends nothing. Now take setStopped(true) followed later by setStopped(false), with the last send six minutes earlier. Today no alive is ever sent again. With the change, a new thread starts and its first check sees a gap of at least 300000 ms, so an alive is posted right away. After that, pings resume every five quiet minutes as before.

A fast true-then-false sequence needs care. The old thread is interrupted. If it wakes after the new thread is already registered, it finds the reference pointing elsewhere and ends, even though `stopped` is false again. The interrupt targets only the old thread object, so it never reaches the new heartbeat. An interrupt that arrives while the thread is not sleeping leaves the interrupted status set. The next sleep then throws immediately and the loop condition ends the thread, so nothing is lost.

The calls the program makes today still behave as before: `initialize` on first use starts one heartbeat, user switches reuse it, and `setStopped(true)` still ends it, only sooner. A test creates a fresh client, initializes it twice and then stops it. That path keeps working and now releases its thread promptly instead of after a sleep.

A test should pin down several things. After `setStopped(true)`, the thread named DTDSessionHandler ends well within five seconds. A stop followed by a resume leaves exactly one such thread alive. No alive is sent for a runnable that runs after the stop. Those tests will need a stub `Gdx.app` that runs posted runnables in order.

@@ -55,10 +55,15 @@
 
     private boolean initialized = false;
     /**
-     * The session thread polls this flag; once it is true, the loop exits within about five
-     * seconds.
+     * The session thread polls this flag. Setting it to true through setStopped also wakes the
+     * thread, so the loop exits right away instead of finishing its five-second sleep.
      */
     private volatile boolean stopped = false;
+    /**
+     * The heartbeat thread currently in charge. A thread whose reference has been replaced exits
+     * on its next check, so at most one thread keeps posting alive events.
+     */
+    private volatile Thread sessionThread;
 
     private long lastEngagementTime;
     /**
@@ -71,18 +76,25 @@
             // Checks every five seconds. For example, with the last send at t=0 ms, the first
             // alive goes out on the first check at or after t=300000 ms; because sendRequest
             // resets lastSendTime, no further alive follows until another five quiet minutes.
-            while (!stopped) {
+            while (!stopped && sessionThread == Thread.currentThread()) {
                 long now = TimeUtils2.nowMillis();
 
                 long timeout = now - lastSendTime;
                 if (timeout >= 5 * 60 * 1000) { // send alive every 5 mins
                     // The send runs on the application thread, and sessionId is read when the
-                    // runnable executes, so a session switched in between is used.
-                    Gdx.app.postRunnable(() -> sendEvent(new AliveEvent(sessionId)));
+                    // runnable executes, so a session switched in between is used. The flag is
+                    // read there too, so an alive still queued when the client stops is dropped.
+                    Gdx.app.postRunnable(() -> {
+                        if (!stopped) {
+                            sendEvent(new AliveEvent(sessionId));
+                        }
+                    });
                 }
 
                 try {
                     Thread.sleep(5000);
+                } catch (InterruptedException e) {
+                    // Woken by setStopped; the loop condition decides whether this thread goes on.
                 } catch (Exception e) {
                     Gdx.app.postRunnable(() -> AppContext.logInternal("[DTD Desktop] session thread error: " + e.getLocalizedMessage()));
                 }
@@ -90,13 +102,16 @@
         };
         final Thread thread = new Thread(sessionTask);
         thread.setName("DTDSessionHandler");
+        // Taking over the reference before start retires any earlier thread that is still
+        // finishing its sleep.
+        sessionThread = thread;
         thread.start();
     }
 
     void initialize(String inUserId, String inAppId, int inUserLevel) {
         // First call: set up the endpoint and session and send the session start, then mark the
-        // client initialized and start the thread. The thread is started only here, so later user
-        // switches reuse it.
+        // client initialized and start the thread. Later user switches reuse that thread; after a
+        // stop, only clearing the flag through setStopped starts a new one.
         if (!initialized) {
             appId = inAppId;
             // The server base can be overridden with the wu.servers system property; the app id is
@@ -315,8 +330,19 @@
     }
 
     public void setStopped(boolean stopped) {
-        // Setting false after the thread has exited does not restart it, because only the first
-        // initialize starts the thread.
+        final boolean wasStopped = this.stopped;
         this.stopped = stopped;
+
+        if (stopped) {
+            // Wake the sleeping thread so it sees the flag now rather than after five seconds.
+            final Thread thread = sessionThread;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        } else if (wasStopped && initialized) {
+            // Resuming after a stop starts a fresh heartbeat; the old thread, if it has not
+            // exited yet, sees that it was replaced and ends on its own.
+            startSessionThread();
+        }
     }
 }
